The registry can only build components that are listed in the Bundle, and it builds all of them at once during discovery. Code that wants a component later (one left out of the Bundle so it is not built at startup) has no safe way to ask for it. The public initialize can be called directly, but it takes no lock, uses a set of in-progress classes that the caller must supply, and ends a trace section even when it never began one.

Callers need a supported way to get one component, and its dependencies, on demand. It must reuse anything already built, be safe against concurrent discovery, and still report cycles. Callers should also be able to ask whether a class was listed in the Bundle.

Today the registry has one real entry point for building things, discoverComponents. It reads the Bundle, puts every listed CachedHeroJson class into _toResolve, and then calls initialize for each one with a fresh local HashSet named hashSet. That set tracks the classes currently being built. initialize checks it for cycles, creates the component after its dependencies and stores the result in _resolved. Anything not listed in the Bundle is only built if some listed component depends on it. There is no supported way to ask for a single component later, for example one that an app deliberately leaves out of the Bundle so that it is not created at startup.

The only option a caller has is to call initialize itself, because it is public. That is awkward and unsafe for several reasons visible in the method. It expects the caller to supply the in-progress set. It touches _resolved, a plain HashMap, with no lock, while discoverComponents may be filling the same map on another thread. Its finally block calls Trace.endSection() unconditionally, even when GuideHelpers.isTracingEnabled() returned false and beginSection was never called. During discovery that unmatched end is mostly harmless. On demand, the call runs inside arbitrary app code that may have its own trace section open, and an unmatched end would probably close the caller's section instead.

I want a public initializeComponent(Class) that builds one class and its missing dependencies, returns what is already in _resolved when the class was built before, and runs under the existing static lock. I also want isEagerlyInitialized(Class), which reports whether the class was listed in the Bundle, read from _toResolve under the same lock. discoverComponents also has to take that lock, so that discovery and on-demand requests never interleave on _resolved or _toResolve. Java monitors are reentrant, so a component's create that itself calls initializeComponent on the same thread does not deadlock. getInstance only locks while instance is still null, so holding lock during discovery does not block ordinary getInstance calls once the registry exists.

The harder question is the in-progress set. If initializeComponent passed its own fresh HashSet to initialize, a create method that asks on demand for a class still being built would not be seen as a cycle. Say X's create calls initializeComponent(X). X is not yet in _resolved, because the put happens after create returns, and a fresh set does not contain X. initialize would build a new X and call create again, and so on until the stack overflows. So the set of classes in progress has to be shared by every entry point, which means a field, _initializing, used by both discoverComponents and initializeComponent in place of the local hashSet.

A shared field brings its own problem. initialize removes a class from the set only after create succeeds, and the removal is not in a finally. When something throws, the classes on the failed chain stay in the set. With a local set that never mattered, because the set was discarded. With a field it would make every later request for those classes report a false cycle. I handle this at the outermost entry: each entry point notes whether _initializing was empty when it started, and if so clears it in a finally. Nested calls made from inside a create see a non-empty set and leave clearing to the outer call. Within one call chain, a failure already aborts everything above it, so the outermost clear covers the stale entries.

I considered the alternative the code hints at, keeping the local hashSet in discoverComponents and only adding a locked wrapper for on-demand use. That would leave the two paths with different ideas of what is in progress. A create running during discovery that asks for its own class on demand would again recurse without a cycle report. Sharing one set is the only way the existing cycle check covers both.

initializeComponent also checks that the class implements CachedHeroJson and throws IllegalArgumentException naming the class otherwise. discoverComponents silently ignores such classes, which makes sense for Bundle entries. But someone explicitly asking for a class deserves an error, and without the check initialize would fail with a ClassCastException wrapped in NoWhenBranch, which says little. A null class argument fails with a NullPointerException from isAssignableFrom, which I leave as it is.

The trace fix is to call Trace.endSection() only when tracing is true, mirroring the beginSection condition. It changes behaviour for discovery too. When GuideHelpers reports tracing off, no end call happens any more. Given that nothing was begun, that is the correct pairing.

Take a concrete case. Listed A depends on B, and Y is not listed. After discoverComponents, _resolved holds B and A, and _toResolve holds A. Today, getting Y means calling initialize(Y, new HashSet()) without a lock. Afterwards, initializeComponent(Y) creates Y under lock and stores it, and a second call returns the same object from _resolved. initializeComponent(A) returns the instance built during discovery without constructing anything. isEagerlyInitialized(A) is true, while isEagerlyInitialized(B) and isEagerlyInitialized(Y) are false, because B was only built as a dependency.

Now the self-request case. X's create calls initializeComponent(X). X is in _initializing, so the top of initialize throws IllegalStateException with "Cannot initialize X. Cycle detected." That exception leaves the nested initialize directly, since the throw sits outside the inner try. It then propagates out of create inside the outer initialize's inner try, so the outermost caller gets it wrapped in NoWhenBranch. The outer entry point then clears _initializing, and a later request for X starts clean and reports the same failure rather than a stale cycle.

The existing comments mostly stay true. The two-cycle example in initialize still wraps twice, and the note on initializing still describes how cycles are found. I extend the header comment to describe the new entry points and the shared lock, and document the new field, so the header no longer implies discovery is the only way in.

Tests should pin down several things. An unlisted component is built on demand, and its dependencies are built once. A second request returns the identical instance. An already-discovered component is returned without reconstruction. A non-component class gives IllegalArgumentException. A create that requests its own class yields NoWhenBranch wrapping the cycle IllegalStateException rather than a stack overflow. After any failure, unrelated on-demand requests still succeed with no stale cycle. isEagerlyInitialized distinguishes listed classes from dependency-only ones.

@@ -3,7 +3,9 @@
  * dependencies before the class itself. getInstance hands out one shared registry, created under
  * lock. discoverComponents puts each listed CachedHeroJson class into _toResolve and calls
  * initialize for it. initialize stores each result in _resolved, keyed by class, so later requests
- * reuse it.
+ * reuse it. initializeComponent builds a single class, and whatever it depends on, on demand, and
+ * isEagerlyInitialized tells whether a class was listed in the Bundle. Discovery and on-demand
+ * requests both run under lock and share one set of classes in progress.
  */
 package app.components;
 
@@ -30,11 +32,17 @@
     public final Context _appContext;
     public final HashSet _toResolve;
     public final HashMap _resolved;
+    /**
+     * Classes being built right now, shared by discovery and on-demand requests so that a create
+     * that asks for a class still in progress is reported as a cycle. Cleared by the outermost call.
+     */
+    public final HashSet _initializing;
 
     public ComponentRegistry(Context context) {
         this._appContext = context.getApplicationContext();
         this._toResolve = new HashSet<>();
         this._resolved = new HashMap<>();
+        this._initializing = new HashSet<>();
     }
 
     /**
@@ -58,30 +66,65 @@
         // Bundle keys whose value equals this string are names of component classes
         String string = this._appContext.getString(2131492864);
         if (bundle != null) {
-            try {
-                HashSet hashSet = new HashSet();
-                Iterator<String> it = bundle.keySet().iterator();
-                while (it.hasNext()) {
-                    String next = it.next();
-                    // A null bundle does nothing. Keys without a string value read as null and are
-                    // skipped; an unloadable class ends in NoWhenBranch, while a class that is not
-                    // a CachedHeroJson is ignored.
-                    if (!string.equals(bundle.getString(next, null))) {
-                        continue;
-                    } else {
-                        Class<?> cls = Class.forName(next);
-                        if (CachedHeroJson.class.isAssignableFrom(cls)) {
-                            this._toResolve.add(cls);
+            synchronized (lock) {
+                boolean outermost = this._initializing.isEmpty();
+                try {
+                    Iterator<String> it = bundle.keySet().iterator();
+                    while (it.hasNext()) {
+                        String next = it.next();
+                        // A null bundle does nothing. Keys without a string value read as null and are
+                        // skipped; an unloadable class ends in NoWhenBranch, while a class that is not
+                        // a CachedHeroJson is ignored.
+                        if (!string.equals(bundle.getString(next, null))) {
+                            continue;
+                        } else {
+                            Class<?> cls = Class.forName(next);
+                            if (CachedHeroJson.class.isAssignableFrom(cls)) {
+                                this._toResolve.add(cls);
+                            }
                         }
                     }
+                    Iterator it2 = this._toResolve.iterator();
+                    while (it2.hasNext()) {
+                        initialize((Class) it2.next(), this._initializing);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new NoWhenBranch(e);
+                } finally {
+                    // A failed build leaves its chain in _initializing; drop it so later requests
+                    // do not see a false cycle.
+                    if (outermost) {
+                        this._initializing.clear();
+                    }
                 }
-                Iterator it2 = this._toResolve.iterator();
-                while (it2.hasNext()) {
-                    initialize((Class) it2.next(), hashSet);
+            }
+        }
+    }
+
+    /**
+     * Builds one component class, and any of its dependencies not built yet, on demand. A class
+     * resolved before, eagerly or on demand, is returned as it is without building it again.
+     */
+    public final Object initializeComponent(Class componentClass) {
+        if (!CachedHeroJson.class.isAssignableFrom(componentClass)) {
+            throw new IllegalArgumentException(componentClass.getName() + " is not a CachedHeroJson component.");
+        }
+        synchronized (lock) {
+            boolean outermost = this._initializing.isEmpty();
+            try {
+                return initialize(componentClass, this._initializing);
+            } finally {
+                if (outermost) {
+                    this._initializing.clear();
                 }
-            } catch (ClassNotFoundException e) {
-                throw new NoWhenBranch(e);
             }
+        }
+    }
+
+    // True only for classes listed in the Bundle, not for those built as dependencies or on demand.
+    public final boolean isEagerlyInitialized(Class componentClass) {
+        synchronized (lock) {
+            return this._toResolve.contains(componentClass);
         }
     }
 
@@ -124,7 +167,10 @@
             }
             return obj;
         } finally {
-            Trace.endSection();
+            // Only end a section that was begun, so an on-demand call cannot close the caller's own.
+            if (tracing) {
+                Trace.endSection();
+            }
         }
     }
 }
